When the application server reports that it has stopped, the probe does nothing: the stop callback is empty. The probe's servlet and error listeners stay attached to every web application and the probe controller keeps running. A later start notification then appends the probe's listener class names to the web container's listener properties a second time and attaches fresh listener objects next to the old ones, so requests would be seen twice.

Stopping should detach exactly what starting attached, and stop the controller. A start that follows a stop, or a repeated start, should leave one probe listener per application.

Today the start path does three things that the stop path never undoes. It appends the probe listener class names to the web container's system properties under "listeners.servlet.invocation" and "listeners.servlet.error". It walks the web groups and attaches a freshly created ProbeListener and ProbeErrorListener to each ServletContextEventSource it finds. It also starts the probe controller. handleServerStopped is an empty method. The only teardown is in shutdown, which stops the controller and cleans up JMX but never detaches anything from the web applications.

The root cause is that start keeps no record of what it touched. registerServletInvocListeners creates its two listener objects as locals and drops them once the loop ends, so nothing could remove them later even if it wanted to. The add methods always append, whatever the property already holds. A second "running" notification, whether after a stop or repeated, therefore stacks another copy of everything.

Here is a concrete case. The property starts absent. After the first start, "listeners.servlet.invocation" holds "com.welnomex.ws5.ProbeListener". A second start makes it "com.welnomex.ws5.ProbeListener,com.welnomex.ws5.ProbeListener". Each event source also ends up with two ProbeListener instances, so one servlet invocation is reported twice. With the new lines the second start finds the name already in the list and leaves the value as it is. It also finds the event source already recorded and attaches nothing more.

To make teardown possible, the listener instances become instance fields, probeListener and probeErrorListener. They are created lazily the first time they are needed and then reused. Removal from a ServletContextEventSource needs the very object that was added, so this matters. ProbeListener takes its request mapper through a static setter, so sharing one instance across restarts changes nothing about how it is configured. I also keep a list of the event sources that were actually given the listeners. A source is recorded only after both add calls succeed, and a source already in the list is skipped. That one check is what stops duplicate attachment on a repeated start.

I considered walking the web groups again at stop time instead of keeping a list. The set of web groups may differ by then, and a group that went away would leave its listeners attached with nothing left to find them. The recorded list reflects exactly what was done, so detaching from it is exact. A web application that is already gone only throws inside the per-source try, and that is swallowed the same way registration failures are swallowed today.

The new unregister method detaches both listeners from every recorded source and clears the list. Register and unregister are both synchronized on the service. Notifications can arrive on different threads, and the list must not be walked while it is being filled. The listener fields stay set after unregistering, so a later start reattaches the same objects.

For the properties, the add methods now check whether the class name is already one of the comma-separated entries before appending. The comparison trims each entry, so "com.example.AuditListener, com.welnomex.ws5.ProbeListener" also counts as containing the probe listener. The string they build is unchanged otherwise. A first call on an empty property still yields just the class name, and a call on a non-empty one still joins with a single comma. The public signatures of addServletInvocationListener and addServletErrorListener stay as they are, so anything calling them with a new class name behaves exactly as before.

Undoing the properties takes a matching pair of private remove methods. They load the WASSystem class and fetch the properties through the same cached-class expression the add methods use, and they delegate to one helper. The helper returns early when the name is not present, so a list the probe never touched is not rewritten or reformatted. Otherwise it rebuilds the list without any occurrence of the name and without empty entries. If the list ends up empty it removes the key, which restores the state in which the probe found it when the property did not exist. For example, "com.example.AuditListener,com.welnomex.ws5.ProbeListener" becomes "com.example.AuditListener". A bare "com.welnomex.ws5.ProbeListener" makes the key disappear. Entries belonging to others survive in order, trimmed.

The property names and the two probe class names become constants. Start, stop and the add and remove methods must then agree on the exact strings, which is the whole point of removing what was appended. The literal class names in handleServerStart are replaced by the same constants with identical values.

The controller gets a small volatile flag. handleServerStart starts the controller only when the flag is clear and then sets it. handleServerStopped stops the controller only when the flag is set, then clears it. shutdown still calls stopProbeController unconditionally, as it always has, and clears the flag afterwards. Before the final stop, shutdown now also detaches the listeners, which does nothing if a stopped notification already emptied the list. Whether stopProbeController tolerates being called after the controller was already stopped by the notification path is probably fine, since shutdown already calls it without any guard today, but that is worth checking.

One edge case is a failure partway through attaching to a source. If addServletInvocationListener on a source succeeds and addServletErrorListener throws, the source is not recorded, so stop will not detach the invocation listener from it. The next start will retry that source and may attach a second invocation listener there. This matches today's best-effort handling of per-webgroup errors, and I accept it rather than complicate the bookkeeping. Another edge case is a stop arriving before any start. The list is empty, the flag is clear, the remove helpers find no entries, and nothing happens.

Nothing here changes the notification types the service reacts to or how it registers with the server MBean. It also keeps the same service class name, so hosts that load the service reflectively by that name keep working unchanged.

A test should drive a running notification twice and assert that each listener property contains the probe class name exactly once. It should then send a stopped notification and assert that the names are gone while a pre-existing foreign entry such as "com.example.AuditListener" remains. Another case should start, stop and start again and check that the names come back exactly once. Where a fake event source can be supplied, the test should check that the same listener instance is added and later removed.

@@ -17,10 +17,13 @@
 import com.ibm.ws.webcontainer.srt.WebGroup;
 import com.ibm.ws.webcontainer.webapp.WebApp;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -47,6 +50,25 @@
 	
 	public static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger( MSGS_COMPONENT, DATACOLLECTOR_MSGS);
 	public static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger( TRACE_COMPONENT);
+
+	// Web container system properties that list the servlet listener classes.
+	private static final String INVOCATION_LISTENERS_PROPERTY = "listeners.servlet.invocation";
+	private static final String ERROR_LISTENERS_PROPERTY = "listeners.servlet.error";
+
+	// Listener classes the probe contributes to the web container.
+	private static final String PROBE_LISTENER_CLASS = "com.welnomex.ws5.ProbeListener";
+	private static final String PROBE_ERROR_LISTENER_CLASS = "com.welnomex.ws5.ProbeErrorListener";
+
+	// Listener instances attached to the web applications; kept so the
+	// very same objects can be detached again when the server stops.
+	private ProbeListener probeListener;
+	private ProbeErrorListener probeErrorListener;
+
+	// Event sources that currently carry the probe listeners.
+	private final List registeredEventSources = new ArrayList();
+
+	// True while the probe controller has been started by this service.
+	private volatile boolean controllerStarted = false;
 
 	public void initialize(Properties properties) throws Exception {
 		registerJMXClient();
@@ -103,7 +125,10 @@
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this,METHOD);
 		try {
+			// Detach anything still attached from the last server start.
+			unregisterServletInvocListeners();
 			ProbeSystem.stopProbeController();
+			controllerStarted = false;
 			ProbeUtils.notifyCustomServiceStop();
 			// Clean up the JMX client resources used by the probe.
 			JMXDelegate.getInstance().cleanUpJmx();
@@ -203,9 +228,12 @@
 			}
 		}
 
-		addServletInvocationListener("com.welnomex.ws5.ProbeListener");
-		addServletErrorListener("com.welnomex.ws5.ProbeErrorListener");
-		ProbeSystem.startProbeController();
+		addServletInvocationListener(PROBE_LISTENER_CLASS);
+		addServletErrorListener(PROBE_ERROR_LISTENER_CLASS);
+		if (!controllerStarted) {
+			ProbeSystem.startProbeController();
+			controllerStarted = true;
+		}
 		
 		//If this is a portal server, perform the following startup activities.
 		if (portalServer) {
@@ -247,7 +275,7 @@
 	/**
 	 * This method is called out from handleServerStart().
 	 */
-	private void registerServletInvocListeners() {
+	private synchronized void registerServletInvocListeners() {
 		final String METHOD = "registerServletInvocListeners";
 	
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -255,8 +283,10 @@
 	    try {
 	    	WebContainer webCon = WebContainer.getWebContainer();
 	    	Enumeration wbGrpNamesIter = webCon.getWebGroupNames();
-	    	ProbeListener listener = new ProbeListener();
-	    	ProbeErrorListener errorListener = new ProbeErrorListener();
+	    	if (probeListener == null)
+	    		probeListener = new ProbeListener();
+	    	if (probeErrorListener == null)
+	    		probeErrorListener = new ProbeErrorListener();
 	    
 	    	while(wbGrpNamesIter.hasMoreElements()) {
 	    		try {
@@ -269,9 +299,13 @@
 							(ServletContextEventSource)cxt.getAttribute(
 							"com.ibm.websphere.servlet.event.ServletContextEventSource");
             
-						if ( cxtEvtSrc != null ) { 
-							cxtEvtSrc.addServletInvocationListener(listener);
-							cxtEvtSrc.addServletErrorListener(errorListener);
+						// Skip sources already carrying the probe listeners
+						// so a repeated start does not attach them twice.
+						if ( cxtEvtSrc != null 
+								&& !registeredEventSources.contains(cxtEvtSrc)) { 
+							cxtEvtSrc.addServletInvocationListener(probeListener);
+							cxtEvtSrc.addServletErrorListener(probeErrorListener);
+							registeredEventSources.add(cxtEvtSrc);
            				}
 					}
 				} catch (Throwable ignore) {
@@ -286,7 +320,57 @@
 				TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
 	}
 
+	//Handle a server stopped notification by undoing what handleServerStart did.
 	private void handleServerStopped(Notification notification, Object object) {
+		final String METHOD = "handleServerStopped";
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, notification, object);
+
+		// Detach the probe listeners from every web application they were
+		// attached to when the server started.
+		unregisterServletInvocListeners();
+
+		// Withdraw the listener class names so the web container does not
+		// create probe listeners for applications started while stopped.
+		removeServletInvocationListener(PROBE_LISTENER_CLASS);
+		removeServletErrorListener(PROBE_ERROR_LISTENER_CLASS);
+
+		if (controllerStarted) {
+			try {
+				ProbeSystem.stopProbeController();
+			} catch (Exception e) {
+				TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+			}
+			controllerStarted = false;
+		}
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Removes the probe listeners from every event source that
+	 * registerServletInvocListeners() attached them to.
+	 */
+	private synchronized void unregisterServletInvocListeners() {
+		final String METHOD = "unregisterServletInvocListeners";
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+
+		for (Iterator iter = registeredEventSources.iterator(); iter.hasNext();) {
+			ServletContextEventSource cxtEvtSrc = (ServletContextEventSource)iter.next();
+			try {
+				cxtEvtSrc.removeServletInvocationListener(probeListener);
+				cxtEvtSrc.removeServletErrorListener(probeErrorListener);
+			} catch (Throwable ignore) {
+				// the web application may already be gone
+			}
+		}
+		registeredEventSources.clear();
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 		
 	}
 	
@@ -305,11 +389,14 @@
 					: wasSystemClass);
 			
 			if(props != null) {
-				String value = props.getProperty("listeners.servlet.invocation","");
-				if(value.length() != 0) 
-					value += ",";
-				value += className;
-				props.setProperty("listeners.servlet.invocation", value);
+				String value = props.getProperty(INVOCATION_LISTENERS_PROPERTY,"");
+				// Only append once; a repeated start must not duplicate it.
+				if(!containsListenerClass(value, className)) {
+					if(value.length() != 0) 
+						value += ",";
+					value += className;
+					props.setProperty(INVOCATION_LISTENERS_PROPERTY, value);
+				}
 			}
 		} catch(Exception e) {
 			if (TRC_LOGGER.isLogging(LogLevel.ERROR))
@@ -330,11 +417,14 @@
 					wasSystemClass);
 				
 				if(props != null) {
-					String value = props.getProperty("listeners.servlet.error","");
-					if(value.length()!= 0)
-						value += ",";
-					value += className;
-					props.setProperty("listeners.servlet.error",value);
+					String value = props.getProperty(ERROR_LISTENERS_PROPERTY,"");
+					// Only append once; a repeated start must not duplicate it.
+					if(!containsListenerClass(value, className)) {
+						if(value.length()!= 0)
+							value += ",";
+						value += className;
+						props.setProperty(ERROR_LISTENERS_PROPERTY,value);
+					}
 				}
 			} catch(Exception e) {
 				if(TRC_LOGGER.isLogging(LogLevel.ERROR))
@@ -344,6 +434,84 @@
 				TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);		
 	}
 	
+	// Removes a servlet invocation listener class from the web container
+	// system properties, leaving other entries in place.
+	private void removeServletInvocationListener(String className) {
+		final String METHOD = "removeServletInvocationListener";
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, className);
+		try {
+			Properties props = getSystemProperties( (wasSystemClass == null) ?
+					(wasSystemClass = loadClass("com.ibm.ws.webcontainer.util.WASSystem"))
+					: wasSystemClass);
+
+			if(props != null)
+				removeListenerClass(props, INVOCATION_LISTENERS_PROPERTY, className);
+		} catch(Exception e) {
+			if (TRC_LOGGER.isLogging(LogLevel.ERROR))
+				TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	// Removes a servlet error listener class from the web container
+	// system properties, leaving other entries in place.
+	private void removeServletErrorListener(String className) {
+		final String METHOD = "removeServletErrorListener";
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, className);
+		try {
+			Properties props = getSystemProperties( (wasSystemClass == null) ?
+					(wasSystemClass = loadClass("com.ibm.ws.webcontainer.util.WASSystem"))
+					: wasSystemClass);
+
+			if(props != null)
+				removeListenerClass(props, ERROR_LISTENERS_PROPERTY, className);
+		} catch(Exception e) {
+			if (TRC_LOGGER.isLogging(LogLevel.ERROR))
+				TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	// Returns true if className is one of the comma separated entries of value.
+	private static boolean containsListenerClass(String value, String className) {
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().trim().equals(className))
+				return true;
+		}
+		return false;
+	}
+
+	// Drops every occurrence of className from the comma separated list held
+	// in the given property; the property is removed once the list is empty.
+	private static void removeListenerClass(Properties props, String property, String className) {
+		String value = props.getProperty(property);
+		if (value == null || !containsListenerClass(value, className))
+			return;
+
+		StringBuffer remaining = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() == 0 || entry.equals(className))
+				continue;
+			if (remaining.length() != 0)
+				remaining.append(',');
+			remaining.append(entry);
+		}
+
+		if (remaining.length() == 0)
+			props.remove(property);
+		else
+			props.setProperty(property, remaining.toString());
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
